The value axis map that the chart builds for itself spans only the smallest and largest series values. When every value is positive the axis starts above zero, and when every value is negative it ends below zero. Bar-like charts then show bars measured from an arbitrary baseline, which misrepresents the data. Chart subclasses need a way to ask for a computed value range that always includes zero. Today's behaviour must stay the default. A value axis map connected as input must still pass through untouched. Changing the option should make the next draw rebuild the axis map.

When no input value axis map is connected, `_updateValueAxisMap` walks every series in `_vecSeries` and reads each range as an `ArrayFloat`, with the minimum at index 0 and the maximum at index 1. It takes the union of those ranges as `min` and `max`. It then builds either a BigDecimal-based or a float-based `LinearAxisMapImpl` over exactly that span. Nothing ever widens the span. For series ranges [2, 5] and [3, 8] the axis map covers [2, 8], so a chart that draws values as lengths from the axis start shows a bar for 2 with zero length. For series ranges [-4, -1] the map covers [-4, -1], so the natural baseline does not appear at all.

The gap is a missing option, not a wrong default. Some charts want a tight range, so the present behaviour must stay as it is unless a subclass asks otherwise. I add a plain boolean member, `valueRangeIncludesZero`, which defaults to false in the constructor next to the other state flags. It gets a protected setter and getter, in the same style as `setValidValueAxisMaps` and `getValidValueAxisMaps`. Subclasses already drive this base through such protected methods; the stock chart, for example, calls `setValidSeriesAxisMaps(false)` and `_updateValueAxisMap()` directly. A protected accessor pair therefore fits how the class is used.

I considered an attribute like `autoLayout` or `uniformAxes`, added to the attribute list. Attributes in that list probably take part in whatever persists or inherits component settings. Adding one would change what a saved component carries, and that is a larger step than the need calls for. A member with accessors keeps the change local to the chart logic.

The widening goes into `_updateValueAxisMap` after the loop and before the test on `clazz`. That way both the BigDecimal branch and the float branch see the adjusted `min` and `max`. If `min` is above zero it becomes zero, and if `max` is below zero it becomes zero. A range that already straddles zero stays as it is. With the option on, [2, 8] becomes [0, 8] and [-4, -1] becomes [-4, 0], while [-1, 5] stays [-1, 5]. With no series the loop is skipped and the range is already [0, 0], so the option changes nothing there. The branch where an input value axis map is connected stays untouched. A supplied map is passed through as before, and the option applies only to the range this class computes itself.

Changing the option has to take effect. `_updateValueAxisMap` returns early when the input field is not dirty and `validValueAxisMaps` is true. A bare assignment would therefore leave the old map in place. The setter does nothing when the value does not change. Otherwise it stores the value, clears `validValueAxisMaps`, sets `drawUpdateNeeded`, and calls `sendUpdateNeeded()`, the same call `freeAllSeries` and `removeSeries` use when invalidating the maps. On the next draw, `drawComponent` sees `drawUpdateNeeded` and calls `compute`. Concrete charts probably call `_updateValueAxisMap` from there, and it then recomputes because the valid flag is false. Skipping unchanged values avoids forcing a recompute when a subclass sets the option repeatedly to the same value.

The series axis map does not depend on the value range, so the setter leaves `validSeriesAxisMaps` alone. The Error handling in `_updateValueAxisMap` is unchanged. The widening happens only inside the `field != null` block, so a null field still leaves the flag false and no map is built.

A test should cover five cases. With the default, an all-positive dataset still yields a map whose range starts at the smallest value. With the option on, an all-positive dataset starts at 0 and an all-negative one ends at 0. A mixed-sign dataset is unchanged either way. With an input value axis map connected, the output is still that same map whatever the option says. A further check is that toggling the option after a first computation clears `getValidValueAxisMaps()`, and that the next update rebuilds the map with the new range.

@@ -60,6 +60,11 @@
 	private boolean validValueAxisMaps;
 	private boolean validSeriesAxisMaps;
 	private boolean drawUpdateNeeded;
+	/**
+	 * When true, a computed value axis map range is widened so that it always
+	 * includes zero. It has no effect on a connected input value axis map.
+	 */
+	private boolean valueRangeIncludesZero;
 
 	/**
 	 * This is the abstract method all concrete subclasses must implement.
@@ -136,6 +141,9 @@
 		validSeriesAxisMaps = false;
 		drawUpdateNeeded = true;
 
+		// By default the computed value range is the tight union of the series ranges.
+		valueRangeIncludesZero = false;
+
 		// dispatcher
 		super._setDispatcher(new SimpleFieldDispatcher(this));
 	}
@@ -221,6 +229,35 @@
 	 */
 	protected boolean getValidSeriesAxisMaps() {
 		return validSeriesAxisMaps;
+	}
+
+	/**
+	 * Set whether the computed value axis map range always includes zero.
+	 * Changing the setting invalidates the value axis maps and forces an update
+	 * during the next draw.
+	 * 
+	 * @param includesZero
+	 *          true to widen the computed value range to include zero
+	 */
+	protected void setValueRangeIncludesZero(boolean includesZero) {
+		if (valueRangeIncludesZero == includesZero) {
+			return;
+		}
+		valueRangeIncludesZero = includesZero;
+
+		// force value axis maps update
+		validValueAxisMaps = false;
+		drawUpdateNeeded = true;
+		sendUpdateNeeded();
+	}
+
+	/**
+	 * Get whether the computed value axis map range always includes zero
+	 * 
+	 * @return true if the computed value range is widened to include zero
+	 */
+	protected boolean getValueRangeIncludesZero() {
+		return valueRangeIncludesZero;
 	}
 
 	/**
@@ -381,6 +418,18 @@
 						}
 					}
 
+					// Optionally widen the range so that zero lies within it; for example, [2, 8]
+					// becomes [0, 8] and [-4, -1] becomes [-4, 0]. A range that already spans zero
+					// is left as it is.
+					if (valueRangeIncludesZero) {
+						if (min > 0) {
+							min = 0;
+						}
+						if (max < 0) {
+							max = 0;
+						}
+					}
+
 					if (clazz == BigDecimal.class) {
 						ArrayBigDecimal bigDecimalRange = new ArrayBigDecimal(new Dimensions(2));
 						bigDecimalRange.setValue(0, new BigDecimal(min));
